Hashing Raw or Blob data with the DBMS_CRYPTO SHA-2 selectors fails today: values 4, 5 and 6 end in an exception, and hash_sh256, hash_sh384 and hash_sh512 do not exist. Both should work as in Oracle, so that ported PL/SQL using them runs.

The private hash method chooses its MessageDigest in a switch that knows only three selectors: 1 for MD4, 2 for MD5 and 3 for SHA-1. Everything else leaves md null, and the check after the switch throws NoSuchAlgorithmException, which the public Raw overload turns into CoreRuntimeException. Oracle's package, however, also defines 4, 5 and 6 as SHA-256, SHA-384 and SHA-512. The hash constants stop at hash_sh1 as well, so ported code that names one of the newer selectors has nothing to refer to.

I add the three cases to the existing switch and the three matching constants beside the others, using Oracle's numbers. MessageDigest already supplies MD5 and SHA-1 here, so the same call with the SHA-2 names fits without a new import or helper. Sending unknown selectors to the database instead would also be conceivable, but it would make Raw hashing depend on a proxy call for a digest that Java computes itself. Clob input probably takes a separate route, so whether it accepts these selectors still has to be checked there.

With selector 4 and the three bytes of "abc", the present switch matches nothing and the caller gets CoreRuntimeException wrapping NoSuchAlgorithmException. Afterwards the same call yields the 32-byte SHA-256 digest, passed to Raw as 64 hex characters. Selector 3 still gives the 20-byte SHA-1 digest, and selector 7 still matches no case and fails exactly as before. The 40-byte preallocated array is no obstacle to the 48 and 64 byte results, because the array returned by digest() replaces it.

Several comments become false along the way: the range of selectors, the description of the switch, the digest lengths, and the example that uses 4 as an unsupported value, which moves to 7. A test should pin the known SHA-256, SHA-384 and SHA-512 digests of a short input for both Raw and Blob, check that the constants equal 4, 5 and 6, and confirm that 7 is still rejected.

@@ -26,12 +26,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Hash selectors 1 to 3 match the cases of the private hash switch. The hmac values reuse 1 and
+   * Hash selectors 1 to 6 match the cases of the private hash switch. The hmac values reuse 1 and
    * 2, so a number's meaning depends on which method receives it.
    */
   public static final Number hash_md4 = new Number(1);
   public static final Number hash_md5 = new Number(2);
   public static final Number hash_sh1 = new Number(3);
+  public static final Number hash_sh256 = new Number(4);
+  public static final Number hash_sh384 = new Number(5);
+  public static final Number hash_sh512 = new Number(6);
   public static final Number hmac_md5 = new Number(1);
   public static final Number hmac_sh1 = new Number(2);
   public static final Number encrypt_des = new Number(1);
@@ -68,9 +71,9 @@
   }
 
   /**
-   * Picks the digest from the integer selector: 1 is MD4 from sun.security.provider, 2 is MD5 and
-   * 3 is SHA-1. Any other value leaves md null and ends in NoSuchAlgorithmException. The whole
-   * array is digested in one update call.
+   * Picks the digest from the integer selector: 1 is MD4 from sun.security.provider, 2 is MD5, 3
+   * is SHA-1, 4 is SHA-256, 5 is SHA-384 and 6 is SHA-512. Any other value leaves md null and ends
+   * in NoSuchAlgorithmException. The whole array is digested in one update call.
    */
   private static Raw hash(byte[] source, int hash_type) throws NoSuchAlgorithmException, UnsupportedEncodingException {
     MessageDigest md = null;
@@ -78,6 +81,9 @@
       case 1: md = MD4.getInstance(); break;
       case 2: md = MessageDigest.getInstance("MD5"); break;   
       case 3: md = MessageDigest.getInstance("SHA-1"); break;
+      case 4: md = MessageDigest.getInstance("SHA-256"); break;
+      case 5: md = MessageDigest.getInstance("SHA-384"); break;
+      case 6: md = MessageDigest.getInstance("SHA-512"); break;
     }
 
     if (md == null)
@@ -86,7 +92,7 @@
     byte[] digest = new byte[40];
     md.update(source, 0, source.length);
     // The array from digest() replaces the preallocated one, so the algorithm decides its length:
-    // 16 bytes for MD4 and MD5, 20 for SHA-1.
+    // 16 bytes for MD4 and MD5, 20 for SHA-1, and 32, 48 and 64 for SHA-256, SHA-384 and SHA-512.
     digest = md.digest();
     // The Raw is built from hex text. An MD5 digest of 16 bytes therefore becomes 32 hex
     // characters.
@@ -95,7 +101,7 @@
 
   /**
    * Unwraps the Raw's bytes and selector and turns checked exceptions into CoreRuntimeException.
-   * For example, hash_type 4 reaches the default path and surfaces as CoreRuntimeException
+   * For example, hash_type 7 matches no case and surfaces as CoreRuntimeException
    * wrapping NoSuchAlgorithmException.
    */
   public static Raw hash(Raw source, Number hash_type) {
